The support and collect halves of the delayed reporting helper are near copies of each other. Posting, recording, cancelling and unpacking a report are each written out twice. The copies have already drifted: one undo checks for a null docId and the other relies on the lookup failing, and the notes on interning and repeated posts each sit in only one half. Have each rule stated once and shared by both kinds of report. The listeners, the three-second delay, the undo behaviour and what is finally reported must all stay the same for callers.

The code handles two user actions, support and collect, in the same way. Each action posts a delayed message that carries the docId, then records the docId in a list. Each undo looks in that list and, if the docId is there, takes the pending message off the queue. When a message does fire, the handler checks that its obj is a String, casts it and passes it to O2OStatProxy. Only three things really differ between the halves: the message code, the list, and the proxy method called at the end.

Despite that, the whole sequence is spelled out twice. collect and support both test for null, obtain a message, set what, intern the docId into obj, send with TIME_3_SECOND and add to their list. The undo pair repeats the contains check and the removeMessages call, and the two cases in handleMessage repeat the instanceof test and the cast. Anyone who alters the delay call or the way obj is built has to remember to do it in both halves, and nothing in the code would warn them if they forgot.

The drift is already there to see, though it does no harm yet. unCollect returns early for a null docId, while unSupport has a comment saying that it makes no such check and that a null simply fails the contains test. The reason for interning is explained in collect but not in support, and the effect of a repeated post is explained in support but not in collect. A reader of one half gets half of the story.

The interning point is the one I most want in a single place. removeMessages with an object argument matches obj by identity, not by equals, so the posting side and the cancelling side must both use the interned instance. If somebody dropped intern() from just one of the four methods, an undo could silently stop working for that action whenever the two calls were handed different String instances with equal text. With one method that posts and one that cancels, sitting next to each other, that pairing is much harder to break.

So I add two private static methods, scheduleReport and cancelReport. Each takes the message code, the docId and the list of recorded ids for that kind of report. collect and support each become a single call to scheduleReport, and unCollect and unSupport each become a single call to cancelReport. The comments move with the code they explain, reworded only enough to hold for both actions.

I considered a common base class for the two listeners, but their method names differ: collect and unCollect on one side, support and unSupport on the other. A base class would still need thin methods to map those names onto shared ones, which is no shorter than calling a static method directly and adds a type to understand. Two parameters for the code and the list are enough. The lists are passed at call time, when a listener method runs, so nothing new depends on the order of static initialization.

I also considered folding the two lists into one, or dropping the contains check because removing a message that is not queued does nothing. Neither belongs here. The list type is called LimitedSizeArrayList, so it probably discards ids once it is full; sharing one list would then change how long an id stays known, and dropping the check would let an undo succeed for an id that had been forgotten. Those would be changes in behaviour, however small, and this is meant to be a restructuring only. Each action therefore keeps its own list and its own check.

Take collect("a1") followed by unCollect("a1") before the delay has run out. At present, collect queues a message with what set to MSG_COLLECT and obj set to the interned "a1", then adds "a1" to collectDocIds; unCollect finds it there and removes the message, so onCollect is never called. Under the new code, scheduleReport does the same queueing and adding, and cancelReport receives the same code and list, finds "a1" and removes the same message. If "a1" has also been supported, that message carries MSG_SUPPORT and survives, before and after, because the code is still part of the match.

The null case needs care because the two undo methods differ today. unCollect(null) returns at once. unSupport(null) asks supportDocIds whether it contains null, and since support never adds a null, the answer should be no and nothing happens. cancelReport tests for null first and only then looks in the list, so both calls end up doing nothing. The only difference is that unSupport(null) no longer reaches the lookup, which has no effect a caller could notice. That also makes the old comment about the missing check obsolete, so it goes.

In the handler, the String test moves in front of the switch and returns early, and the cast happens once. A message with MSG_SUPPORT and obj "a1" calls onSupport("a1") exactly as now, and one with MSG_COLLECT calls onCollect("a1"). A message whose obj is an Integer is ignored now inside whichever case it hits, and is ignored afterwards by the early return. A message with some other code matches no case either way, so it makes no difference that its obj is now looked at first. The call to super.handleMessage still comes first for every message.

Callers should not need to change at all. The screens and views that use this helper go through getCollectListener and getSupportListener and pass a docId taken from their item or model, and both getters keep their signatures and return the same listeners. The new methods are private, so they add nothing to what other code can depend on. The order inside a post also stays as it is, with sending first and recording second, so two quick support calls for one docId still queue two reports, and a single undo still clears both.

A test worth having would drive both listeners through the same cases with a controllable looper. A post left alone for the full delay should reach the matching proxy method once, and a post undone in time should not reach it at all. Undoing with an equal but distinct String instance should still cancel, which pins down the interning. Cancelling a collect should leave a pending support for the same docId in place, and null passed to any of the four methods should do nothing. Because both kinds now run through the same two methods, a wrong code or list in one of the four one-line calls is the likeliest slip, and the cross-action case is the one that would catch it.

@@ -41,28 +41,12 @@
 
         @Override
         public void collect(String docId) {
-            if (null == docId){
-                return;
-            }
-            Message msg = Message.obtain();
-            msg.what = MSG_COLLECT;
-            // Interning makes obj the same String instance that unCollect later passes to
-            // removeMessages.
-            msg.obj = docId.intern();
-            handler.sendMessageDelayed(msg, TIME_3_SECOND);//延迟3s上报数据
-            collectDocIds.add(docId);
+            scheduleReport(MSG_COLLECT, docId, collectDocIds);
         }
 
         @Override
         public void unCollect(String docId) {
-            if (null == docId){
-                return;
-            }
-            if (collectDocIds.contains(docId)){
-                // Only this docId's pending collect reports are cancelled; obj is matched by identity,
-                // hence the interned docId.
-                handler.removeMessages(MSG_COLLECT, docId.intern());
-            }
+            cancelReport(MSG_COLLECT, docId, collectDocIds);
         }
     };
 
@@ -70,27 +54,45 @@
 
         @Override
         public void support(String docId) {
-            if (null == docId){
-                return;
-            }
-            Message msg = Message.obtain();
-            msg.what = MSG_SUPPORT;
-            msg.obj = docId.intern();
-            handler.sendMessageDelayed(msg, TIME_3_SECOND);//延迟3s上报数据
-            // Recording after posting means a repeated support posts a second report; the undo
-            // then removes both if they are still pending.
-            supportDocIds.add(docId);
+            scheduleReport(MSG_SUPPORT, docId, supportDocIds);
         }
 
         @Override
         public void unSupport(String docId) {
-            // No null check here; a null docId just fails the contains test. As in unCollect, only
-            // this docId's pending support reports are cancelled.
-            if (supportDocIds.contains(docId)){
-                handler.removeMessages(MSG_SUPPORT, docId.intern());
-            }
+            cancelReport(MSG_SUPPORT, docId, supportDocIds);
         }
     };
+
+    /**
+     * Posts a delayed report of the given kind and records the docId in recordedIds, so that
+     * cancelReport can find it. A null docId is ignored.
+     */
+    private static void scheduleReport(int what, String docId, LimitedSizeArrayList<String> recordedIds) {
+        if (null == docId){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        // Interning makes obj the same String instance that cancelReport later passes to
+        // removeMessages.
+        msg.obj = docId.intern();
+        handler.sendMessageDelayed(msg, TIME_3_SECOND);//延迟3s上报数据
+        // Recording after posting means a repeated call posts a second report; the undo
+        // then removes both if they are still pending.
+        recordedIds.add(docId);
+    }
+
+    /**
+     * Cancels the pending reports of the given kind for the docId if it is in recordedIds. A null
+     * docId is ignored.
+     */
+    private static void cancelReport(int what, String docId, LimitedSizeArrayList<String> recordedIds) {
+        if (null != docId && recordedIds.contains(docId)){
+            // Only this docId's pending reports of this kind are cancelled; obj is matched by
+            // identity, hence the interned docId.
+            handler.removeMessages(what, docId.intern());
+        }
+    }
 
     public  static ICollectListener getCollectListener() {
         return collectListener;
@@ -107,21 +109,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message whose obj is not a String is ignored.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            String docId = (String) msg.obj;
             switch (msg.what) {
                 case MSG_SUPPORT:
-                    // A message whose obj is not a String is ignored.
-                    if (msg.obj instanceof String) {
-                        String docId = (String) msg.obj;
-                        O2OStatProxy.getInstance().onSupport(docId);
-                    }
+                    O2OStatProxy.getInstance().onSupport(docId);
                     break;
 
                 case MSG_COLLECT:
-                    if (msg.obj instanceof String) {
-                        String docId = (String) msg.obj;
-                        O2OStatProxy.getInstance().onCollect(docId);
-                    }
-
+                    O2OStatProxy.getInstance().onCollect(docId);
                     break;
 
             }
